When the seek bar's badge image cannot be loaded, nothing is recorded, and the view later crashes while drawing. A maximum of 0 also crashes the drawing, with only a bare arithmetic exception. Please have both situations leave error messages in the device log that give the cause and the seek bar's state, so such crashes can be diagnosed. Drawing, sizes and exceptions must stay as they are, and a healthy bar must log nothing.

The view has two ways to break with very little to go on afterwards. In the setup code, the branch for a missing badge image sets bitmapW and bitmapH to 0 and says nothing. The view then looks properly constructed until onDraw hands the null bitmap to canvas.drawBitmap, which fails with a NullPointerException. The stack trace points at drawing, although the real cause is an image that failed to decode earlier. The second way is the position calculation, bounds.width() * this.getProgress() / this.getMax(). It is integer arithmetic, so a maximum of 0 throws an ArithmeticException, and the trace reveals neither which seek bar it was nor what its values were.

I want a message at the point where each cause is known. For the image that is the setup branch, where the resource name and the screen density are the useful facts, since a decoding problem may affect only one density. I also log at draw time, because setup and the first draw can be far apart in the log, and the progress and maximum are probably only final by then. The draw-time messages share a small describeState helper, so both report progress, maximum, track width and view id in the same form. The helper reads bounds, which onDraw assigns before either call, so it must not be used from the setup code.

The alternative is to skip the badge or substitute a position when something is missing. That would hide a broken configuration and change what the view does, whereas the need here is to explain the failure. Logging every draw is no good either: onDraw runs on each redraw, so a healthy bar would flood the log. Hence each call sits behind the exact condition that makes the next step fail. I keep no flag to limit repeats, since the exception that follows normally ends the process; if some caller does swallow it, the line repeats per draw, which seems acceptable for an error.

Take a track 600 pixels wide with progress 15 and maximum 30. The badge lands at 300 both now and afterwards, and nothing is logged. With progress 0 and maximum 0 on the same track, the division throws today without context. Afterwards it still throws, but an error line precedes it that says the maximum is 0 and carries progress=0, max=0, trackWidth=600 and the view id. If the image is missing as well, the division fails first, so only the maximum is reported at draw time, while the setup message has already covered the image.

A test should pin down that a bar with an image and a positive maximum logs nothing, that a maximum of 0 produces one error before the ArithmeticException, and that a missing image produces one error at setup and another before the failing drawBitmap call. It should also check that the exception types are unchanged. A view created without an id reports 0xffffffff, which is the hexadecimal form of -1 and not a fault in the message.

@@ -12,12 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.britelio.jrjia.R;
 import com.britelio.jrjia.common.utils.CommonUtil;
 
 public class NumberSeekBar extends SeekBar {
+	private static final String TAG = "NumberSeekBar";
+
 	private Bitmap bitmap;
 	private int bitmapW;
 	private int bitmapH;
@@ -55,6 +58,11 @@
 		} else {
 			bitmapW = 0;
 			bitmapH = 0;
+			// Drawing fails later without the image, so name the cause here.
+			Log.e(TAG, "Could not decode badge image "
+					+ getResources().getResourceEntryName(R.drawable.main_num)
+					+ " at " + getResources().getDisplayMetrics().densityDpi
+					+ " dpi, viewId=0x" + Integer.toHexString(getId()));
 		}
 		// Half the badge width on each side keeps a badge centred at either end inside the view,
 		// and the full badge height on top leaves room above the track.
@@ -82,12 +90,28 @@
 		textHeight = mPaint.ascent() + mPaint.descent();
 
 		bounds = this.getProgressDrawable().getBounds();
+		if (getMax() == 0) {
+			// The integer division below throws on a zero max, so record the state first.
+			Log.e(TAG, "Badge has no position because max is 0: " + describeState());
+		}
 		// bounds.width() 是进度条的宽度，保持与进度条中的进度图形对应
 		xBitmap = bounds.width() * this.getProgress() / this.getMax();
 		yBitmap = 0;
 		xText = xBitmap + bitmapW / 2 - textWidth / 2;
 		yText = yBitmap + bitmapH / 2 - textHeight / 2;
+		if (bitmap == null) {
+			// drawBitmap throws on a null bitmap, so record the state first.
+			Log.e(TAG, "Badge image is missing at draw time: " + describeState());
+		}
 		canvas.drawBitmap(bitmap, xBitmap, yBitmap, mPaint);
 		canvas.drawText(text, xText, yText, mPaint);
 	}
+
+	// For log messages from onDraw only: bounds is not set before the first draw.
+	private String describeState() {
+		return "progress=" + getProgress()
+				+ ", max=" + getMax()
+				+ ", trackWidth=" + bounds.width()
+				+ ", viewId=0x" + Integer.toHexString(getId());
+	}
 }
